The throttling in the background task runner silently throws work away. When `execute(false)` is called again before the configured interval has passed, the call is simply dropped. If that was the last trigger in a burst, the latest state is never handled until some unrelated later call arrives.

Subclasses should be able to opt in to a mode where a throttled call is not lost. Instead, exactly one run should happen as soon as the interval ends. Stopping the runner must cancel such a pending run. The current dropping behaviour stays the default.

Today `execute` checks `lastExecute`. If it is set and `DateAndTime.getCurrentDifferenceMillis(lastExecute)` is below `postDelayedMilliSeconds`, it returns without doing anything. Otherwise it stamps `lastExecute` and posts `runnable` through the worker's handler. That is a leading-edge throttle with no trailing edge. A burst of calls produces one run at its start, and everything after it inside the window vanishes.

For a task whose job is to react to the most recent change, the trigger that matters most is often the last one. If nothing calls `execute` again afterwards, that change is never processed. The subclass that overrides `execute(boolean shouldStop)` and forwards to `super.execute` has no way around this short of keeping its own timer.

I want an opt-in trailing run. I will add a private flag, off by default, and a protected setter that subclasses can call. Because the flag defaults to false, every existing caller keeps the current dropping behaviour.

When the flag is on and a call falls inside the window, I schedule a second runnable, `deferredRunnable`, with `postDelayed`. The delay is the remaining time, `postDelayedMilliSeconds - timeCheck`. A second flag, `isDeferredPending`, makes sure only one such run is queued at a time. Further calls before it fires are already covered by it, so they just return.

The deferred runnable enters a block synchronized on the outer instance, clears the pending flag, checks `isFinished`, and stamps `lastExecute` with the time it actually runs. It then calls `runnable.run()` outside the lock, so the unregister, register and execute sequence stays exactly the one used for normal posts. Stamping at run time matters: the next window then counts from the deferred run, not from the original post.

I considered a simpler route: posting `runnable` delayed and moving `lastExecute` forward into the future. That would make `getCurrentDifferenceMillis` return negative values in the meantime. The existing comparison would treat those as "too soon", which happens to work, but it would leave `lastExecute` lying about when something ran. A separate runnable keeps the meaning of the field honest.

Concrete values with the default 1000 ms interval: a post happens at 0 and another call arrives at 400 ms. Under the present lines that second call returns and nothing more happens. With the option on, it schedules the deferred run 600 ms later, around 1000 ms, and `lastExecute` becomes that time. A call at 700 ms finds `isDeferredPending` true and returns. Now take a call at 1200 ms. Under the present lines it would post immediately, since 1200 is not below 1000. With the option on, and the deferred run having stamped about 1000 ms, `timeCheck` is about 200, so it schedules another run after about 800 ms. That is the intended spacing of at most one run per interval. With the option off, both examples behave exactly as they do now.

The worker thread needs two small helpers next to `postTask`: one wrapping `handler.postDelayed` and one wrapping `handler.removeCallbacks`. `stopThread` sets `isFinished` and then, if a deferred run is pending, clears the flag and removes the callback before quitting the worker. This matters most in main-looper mode. There, quitting the worker thread does not touch the UI looper, so a pending delayed post would otherwise still fire after stop. The `isFinished` check inside the deferred runnable is a second guard for a run already dequeued when stop happens.

All new state is touched inside `synchronized` methods or a block locked on the same instance, matching the existing locking. I also update the field comment on `postDelayedMilliSeconds` and the worked example inside `execute`, which describe dropping as the only outcome.

A test should pin down four things with the option on and a 1000 ms interval. Two calls at 0 and 400 ms give exactly two runs, the second at roughly 1000 ms. Any number of calls inside one window still give only one extra run. A `stopThread` issued between a throttled call and the end of the window produces no further `onExecute`. With the option off, the 400 ms call still yields no run at all.

@@ -22,12 +22,33 @@
     WorkerThread workerThread;
     private Context applicationContext;
     /**
-     * Minimum gap in ms between two posts; execute drops calls that arrive sooner.
+     * Minimum gap in ms between two posts; execute drops calls that arrive sooner, unless
+     * throttled calls are set to run later, in which case one run follows when the gap ends.
      */
     private int postDelayedMilliSeconds = 1000;
     private boolean isFinished;
     private long lastExecute;
     protected boolean isMainLooper;
+    private boolean runThrottledCallsLater = false;
+    private boolean isDeferredPending = false;
+    private final Runnable deferredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ThreadHandler.this) {
+                isDeferredPending = false;
+                if (isFinished) {
+                    return;
+                }
+                lastExecute = DateAndTime.getCurrentTimestampInMillis();
+            }
+            runnable.run();
+        }
+    };
+
+    // When enabled, a call to execute inside the interval schedules one run for its end
+    protected synchronized void setRunThrottledCallsLater(boolean runLater) {
+        this.runThrottledCallsLater = runLater;
+    }
 
     protected abstract void onExecute();
 
@@ -91,10 +112,16 @@
         }
         if (lastExecute > 0) {
             // Example with the default 1000 ms interval: if DateAndTime reports 400 ms since the
-            // last post, the call returns without posting; at 1200 ms the task is posted and
+            // last post, the call returns without posting (or, when throttled calls run later,
+            // schedules one run 600 ms from now); at 1200 ms the task is posted and
             // lastExecute is renewed.
             long timeCheck = DateAndTime.getCurrentDifferenceMillis(lastExecute);
             if (timeCheck < postDelayedMilliSeconds) {
+                if (runThrottledCallsLater && !isDeferredPending) {
+                    // Further calls before the scheduled run are covered by it
+                    isDeferredPending = true;
+                    workerThread.postTaskDelayed(deferredRunnable, postDelayedMilliSeconds - timeCheck);
+                }
                 return;
             }
         }
@@ -108,6 +135,10 @@
     protected synchronized void stopThread() {
         try {
             this.isFinished = true;
+            if (isDeferredPending) {
+                isDeferredPending = false;
+                workerThread.removeTask(deferredRunnable);
+            }
             try {
                 unRegister();
             } catch (Exception fe) {
@@ -133,6 +164,14 @@
             handler.post(task);
         }
 
+        public void postTaskDelayed(Runnable task, long delayMillis) {
+            handler.postDelayed(task, delayMillis);
+        }
+
+        public void removeTask(Runnable task) {
+            handler.removeCallbacks(task);
+        }
+
         public void prepareHandler() {
             try {
                 // With the main looper the task runs on the UI thread, while the started worker
